The payments loop fetches the same JSON row up to three times per payment and wraps one optional number in a try/catch. The progress handler checks the same value for null twice and then still force-unwraps it. Simplify both so each value is read once, with the same payments and percentages as today.

In the payments loop, `payments_data.getJSONObject(m)` is called separately for `amount_paid`, `date` and `ref`, although `m` does not change within a pass. The amount also goes through a try/catch whose only purpose is to turn a failed `getDouble` into 0.0. `onProgressUpdate` has the same habit on a smaller scale: `values[0] ?: return` already leaves on null, the `if` below it can never be true, and the percentage line indexes the array again and needs `!!`.

I will hold the row in a local `newS` and read all three fields from it. For the amount, `optDouble("amount_paid", 0.0)` says directly what the try/catch says indirectly, since it returns the fallback when the key is absent or its value cannot be read as a number. I could keep the try/catch around `newS.getDouble`, but that would use an exception for a case that has a plain default. `date` and `ref` stay on `getString`, because a payment missing either one must still throw. In the handler, the elvis result goes into a local `done`, which Kotlin then treats as non-null, so the second check and the `!!` both become unnecessary.

A row with `amount_paid` of 250 gives the text "250.0" before and after, and a row with "abc" or no amount gives "0.0" both ways. The one shift is for an array element that is not an object. Today the inner catch first makes its amount 0.0, and the `date` lookup then throws `JSONException`; with `newS` the same exception comes one step earlier. No `CPayments` is built for that element in either case. For progress, a value of 9 with `total` at 10 still gives 90, and a null value still returns before touching the dialog.

A test should pin down the numeric, missing and non-numeric amounts, plus a payment without `ref`, which must still throw rather than pick up a default. The comments about the 0.0 fallback and the Double division remain correct, so they can stay as they are.

@@ -338,20 +338,18 @@
                         var offset2: Int = m + offset
                         m =0
                         while (m < payments_data.length()) {
+                            val newS = payments_data.getJSONObject(m)
+
                             // A missing or non-numeric amount_paid becomes 0.0 instead of stopping
                             // the load. A missing date or ref throws JSONException, which ends all
                             // remaining parsing, but the items already collected are kept.
-                            val amount_paid = try {
-                                payments_data.getJSONObject(m).getDouble("amount_paid")
-                            }catch (e : Exception){
-                                0.0
-                            }
-                            val date = payments_data.getJSONObject(m).getString("date")
+                            val amount_paid = newS.optDouble("amount_paid", 0.0)
+                            val date = newS.getString("date")
                             // The organisation shown on each payment comes from the company, not
                             // from the response.
                             val org = company!!.company_name
                             val amount = amount_paid.toString()
-                            val ref =payments_data.getJSONObject(m).getString("ref")
+                            val ref = newS.getString("ref")
 
                             val objec = CPayments(date, org,amount,ref)
                             paymentItems.add(objec)
@@ -390,12 +388,11 @@
         override fun onProgressUpdate(vararg values: Int?) {
             // setting progress percentage
             try {
-                values[0] ?: return
-                if (values[0] == null) return
+                val done = values[0] ?: return
                 // The value is divided as a Double, so in the example the last update is 9 / 10 *
                 // 100 = 90. The highest value published is total minus one. An exception here,
                 // such as a null pDialog, is swallowed.
-                pDialog!!.progress = (values[0] !!.toDouble() / total * 100.0).toInt()
+                pDialog!!.progress = (done.toDouble() / total * 100.0).toInt()
                 pDialog!!.setMessage("Downloading breeding records..")
             }catch (e: Exception){
 
